The contact profile loses track of which contact it is showing. When the screen is recreated, for example by a rotation, it goes back to the contact it was launched with, so anything edited since then disappears. The department section and the phone and email section also stay hidden once both of their rows have been empty, even if a row is filled later. Opening the profile with only a contact, and no separate matrix id, ends in the missing-id hint although the contact carries an id. The profile should keep showing the current contact in all these cases.

The root of the problem is that initView treats every run as a first launch. It posts false to hasDirectMessage, sets contactExists to false, looks up the local contact, and then copies the contact extra into contactsDisplay. That is right when the profile opens. When the screen is recreated, however, ViewModelProvider hands back the same view model, and initView overwrites what it holds with the launch values.

Take a profile opened with a contact extra whose mobile is "100". The user edits it, so contactsDisplay probably holds a bean with mobile "200". After a rotation, the present block assigns the extra again and contactsDisplay is back to "100". With the new lines, findShownContact picks up the "200" bean before anything is written, and seedContact puts that bean back instead of the extra.

A retained view model is not the only case. If the process is killed while the screen is in the background, the view model is new and only the launch extras and the saved instance state are left. So I also save the shown contact and its contactExists flag in onSaveInstanceState, and I read them back when the view model has nothing to offer. The bean is already passed as a parcelable extra, so it fits in a Bundle without a new format.

When both sources exist, the view model wins. The saved state is written when the screen stops, and the view model may have received newer data since then. Reading the Bundle first could therefore bring back an older contact, which is a smaller version of the same fault.

I need a reliable way to tell a retained view model from a fresh one. Checking contactsDisplay for null is tempting, but it depends on how the view model initialises that field. initView itself writes matrixIdData, so a matrixIdData equal to the current non-empty matrixId means that an earlier run has already set up this view model. On a first launch the two should differ, and the two flags are then seeded with false as they are today.

Another option is to write the edited bean back into the launch intent. I decide against it because the system keeps its own copy of the intent, so the change is lost when the process dies. It would also cover only edits, and not a contact that the view model loads or refreshes in some other way.

The order inside initView matters. addOrUpdateContact runs before the extra is applied and may replace contactsDisplay, so the shown contact has to be captured ahead of it. I keep the database lookup on every run and apply the captured contact at the point where the extra is applied now. This relies on addOrUpdateContact setting its value synchronously. The extra has the same dependency today, but it still has to be checked.

The instance state has to be available before initView runs. The base class probably calls initView from its own onCreate, so I store the Bundle before calling super.onCreate. That is correct whichever lifecycle step triggers initView, and seedContact drops the reference once it has been used.

There is a related fault in the title handling. titleData gets the status LiveData as a source through addSource, which takes no lifecycle owner. After a recreation, the retained view model still has the old source, and its DisplayNameSyncObserver holds the destroyed activity. If observeUser returned the same LiveData instance again, addSource would even throw, because the source would already be registered with a different observer. Removing the previous status source first solves both. On a first launch status is probably null, and then the call does nothing.

The matrix id fallback is in the wrong place. The contact block does copy it.matrixId when matrixId is empty, but it comes after the check that shows the hint and finishes, so it can never take effect. Suppose matrixId is null and the contact carries "@ann:example.org". Today the user gets the hint toast and the screen closes. With the id settled at the start of initView, the lookup, the status observation and everything else use "@ann:example.org". If the contact has no id either, the hint and the close still happen.

The two sections are stale in a different way. updateCompanySection and updateEmailSection set layoutDepartment or layoutMobileEmail to GONE when both rows are GONE, and neither ever sets it back. If layoutEmail and layoutMobile are both GONE and an email then arrives, layoutEmail becomes VISIBLE inside a container that is still GONE, so the user sees nothing. Under the new rule one VISIBLE row is enough to make the container VISIBLE, while dividerEmail stays GONE because only one row is shown.

Both functions follow the same rule on different views, so I move the rule into one private helper and keep the two functions as they are named. CompanyInfoObserver and OccupationObserver call the first one, and EmailInfoObserver and MobileInfoObserver call the second, so neither signature may change. If no row is VISIBLE but one is INVISIBLE, the helper leaves the container alone, which is what happens today.

For a retained view model I also skip the reset of hasDirectMessage. Posting false there probably makes the call button disappear for a moment until checkDirectMessage answers again. The check itself still runs, so a changed answer still gets through. contactExists travels with the captured contact, so a contact that was added after launch is not shown as a stranger because the extra's isContact flag is out of date.

Tests should pin down four things. After contactsDisplay is replaced, recreating the activity must keep the new bean, both with the retained view model and with a new one fed from the saved state. A launch with only a contact must stay open and use that contact's id, while a launch with neither must still finish. Two GONE rows followed by one VISIBLE row must bring the section back without its divider. Finally, after a recreation titleData should react only to the new status source.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's profile screen for a matrix id that arrives through routing extras. initView
- * first seeds the view model's flags, looks up the local contact and starts loading extra info. It
- * then leaves if no id was given; otherwise it attaches observers that map each LiveData (status,
+ * first settles that id, falling back to the contact extra, then seeds the view model's flags, looks
+ * up the local contact and starts loading extra info. It then leaves if there is no id; otherwise it
+ * puts the contact in place (the one shown before a recreation, or else the extra) and attaches
+ * observers that map each LiveData (status,
  * department, title, email, phone, loading flags) onto the views. Clicks lead to the avatar
  * preview, dialing, email, a call-type action sheet, a direct chat or the more-info screen.
  * Results from the add, settings and edit screens update or close this screen. finish hands the
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,16 +59,17 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class ContactInfoActivity : ContactChatBaseFragment<ContactInfoViewModel, ContactDetailBaseBinding>() {
     /**
-     * Filled from the "matrixId" extra; initView shows a hint toast and closes the screen when it
-     * is null or empty.
+     * Filled from the "matrixId" extra, or from the contact extra when that one is null or empty;
+     * initView shows a hint toast and closes the screen when neither supplies an id.
      */
     @JvmField
     @Autowired
     var matrixId: String? = null
 
     /**
-     * Optional contact passed as a parcelable extra; when present, initView copies it into
-     * contactsDisplay and takes contactExists from its isContact flag.
+     * Optional contact passed as a parcelable extra; when the screen first opens, initView copies
+     * it into contactsDisplay and takes contactExists from its isContact flag. A recreated screen
+     * uses it only if no contact was shown before.
      */
     @JvmField
     @Autowired
@@ -94,6 +98,29 @@
 
     @JvmField
     val mMatrixHolder = AppGlobals.getConfig()
+
+    /**
+     * Instance state of the previous screen, kept only until seedContact has run; null when the
+     * screen is opened for the first time.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The contact that was on screen before a recreation, with the contactExists value that
+     * belonged to it.
+     */
+    private class ShownContact(val contact: ContactsDisplayBean, val exists: Boolean)
+
+    companion object {
+        private const val STATE_CONTACT = "state_shown_contact"
+        private const val STATE_CONTACT_EXISTS = "state_shown_contact_exists"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is ready whenever the base class calls initView.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_contact_info
 
@@ -108,10 +135,16 @@
 
     override fun initView() {
         super.initView()
-        // hasDirectMessage is set with postValue, which applies later on the main thread, while
-        // contactExists is set at once.
-        viewModel.hasDirectMessage.postValue(false)
-        viewModel.contactExists.value = false
+        resolveMatrixId()
+        val retained = isViewModelRetained()
+        // Captured before the calls below write to the view model.
+        val shownContact = findShownContact(retained)
+        if (!retained) {
+            // hasDirectMessage is set with postValue, which applies later on the main thread, while
+            // contactExists is set at once.
+            viewModel.hasDirectMessage.postValue(false)
+            viewModel.contactExists.value = false
+        }
         matrixId?.let { viewModel.checkDirectMessage(it) }
         binding.tvUserName.paint.isFakeBoldText = true
         viewModel.addOrUpdateContact(
@@ -132,14 +165,11 @@
 
         viewModel.tabIndex.postValue(1)
 
-        contact?.let {
-            viewModel.contactsDisplay.value = it
-            viewModel.contactExists.value = it.isContact
-            if (TextUtils.isEmpty(matrixId)) {
-                matrixId = it.matrixId
-            }
-        }
+        seedContact(shownContact)
         viewModel.matrixIdData.value = matrixId
+        // A retained view model still feeds titleData from the previous status, through an observer
+        // that holds the destroyed screen, so that source goes first.
+        viewModel.status?.let { viewModel.titleData.removeSource(it) }
         // The same status LiveData is stored on the view model, where the avatar click reads its
         // avatarUrl and titleData uses it as a source.
         val statusData = ContactLiveManager().observeUser(matrixId.orEmpty())
@@ -170,41 +200,89 @@
     }
 
 
-    // The title divider is shown only when both company and title rows are visible;
-    // the whole department section is hidden when both rows are gone.
+    /**
+     * Takes the id from the contact extra when the "matrixId" extra is missing, so that a caller
+     * may pass only a contact.
+     */
+    private fun resolveMatrixId() {
+        if (TextUtils.isEmpty(matrixId)) {
+            matrixId = contact?.matrixId
+        }
+    }
+
+    /**
+     * True when an earlier run of initView has already set up this view model for the same id,
+     * which is the case after a configuration change but not after the process was killed.
+     */
+    private fun isViewModelRetained(): Boolean {
+        return !matrixId.isNullOrEmpty() && viewModel.matrixIdData.value == matrixId
+    }
+
+    /**
+     * Finds the contact that was shown before a recreation. A retained view model comes first,
+     * because it may have been updated after the instance state was saved.
+     */
+    private fun findShownContact(retained: Boolean): ShownContact? {
+        if (retained) {
+            viewModel.contactsDisplay.value?.let {
+                return ShownContact(it, viewModel.contactExists.value == true)
+            }
+        }
+        val state = savedState ?: return null
+        val savedContact = state.getParcelable<ContactsDisplayBean>(STATE_CONTACT) ?: return null
+        return ShownContact(savedContact, state.getBoolean(STATE_CONTACT_EXISTS, false))
+    }
+
+    /**
+     * Puts the contact shown before a recreation back in place; without one, the contact extra is
+     * used if there is any.
+     */
+    private fun seedContact(shownContact: ShownContact?) {
+        savedState = null
+        if (shownContact != null) {
+            viewModel.contactsDisplay.value = shownContact.contact
+            viewModel.contactExists.value = shownContact.exists
+            return
+        }
+        contact?.let {
+            viewModel.contactsDisplay.value = it
+            viewModel.contactExists.value = it.isContact
+        }
+    }
+
+    // Department section: company and title rows with the title divider between them.
     fun updateCompanySection() {
-        if (binding.layoutCompany.visibility == View.VISIBLE
-            && binding.layoutUserTitle.visibility == View.VISIBLE
-        ) {
-            binding.dividerTitle.visibility = View.VISIBLE
-        } else {
-            binding.dividerTitle.visibility = View.GONE
-        }
-        if (binding.layoutCompany.visibility == View.GONE) {
-            if (binding.layoutUserTitle.visibility == View.GONE) {
-                // Nothing here sets layoutDepartment back to VISIBLE, so once hidden it stays
-                // hidden unless other code shows it.
-                binding.layoutDepartment.visibility = View.GONE
-            }
-        }
-    }
-
-    // The email divider is shown only when both email and mobile rows are visible;
-    // the whole mobile/email section is hidden when both rows are gone.
+        updateSection(
+            binding.layoutDepartment,
+            binding.dividerTitle,
+            binding.layoutCompany,
+            binding.layoutUserTitle
+        )
+    }
+
+    // Mobile/email section: email and mobile rows with the email divider between them.
     fun updateEmailSection() {
-        if (binding.layoutEmail.visibility == View.VISIBLE
-            && binding.layoutMobile.visibility == View.VISIBLE
-        ) {
-            binding.dividerEmail.visibility = View.VISIBLE
-        } else {
-            binding.dividerEmail.visibility = View.GONE
-        }
-        if (binding.layoutEmail.visibility == View.GONE) {
-            if (binding.layoutMobile.visibility == View.GONE) {
-                // As with the department section, layoutMobileEmail is only ever hidden here,
-                // never shown again.
-                binding.layoutMobileEmail.visibility = View.GONE
-            }
+        updateSection(
+            binding.layoutMobileEmail,
+            binding.dividerEmail,
+            binding.layoutEmail,
+            binding.layoutMobile
+        )
+    }
+
+    /**
+     * Shows the divider only when both rows are visible. The section is shown as soon as one row
+     * is visible and hidden when both are gone, so it comes back when a row is filled later.
+     */
+    private fun updateSection(section: View, divider: View, firstRow: View, secondRow: View) {
+        val firstVisible = firstRow.visibility == View.VISIBLE
+        val secondVisible = secondRow.visibility == View.VISIBLE
+        divider.visibility = if (firstVisible && secondVisible) View.VISIBLE else View.GONE
+
+        if (firstVisible || secondVisible) {
+            section.visibility = View.VISIBLE
+        } else if (firstRow.visibility == View.GONE && secondRow.visibility == View.GONE) {
+            section.visibility = View.GONE
         }
     }
 
@@ -362,6 +440,17 @@
         }
         super.onResume()
     }
+
+    /**
+     * Keeps the contact on screen for the case where the process is killed and the view model is
+     * lost with it; findShownContact reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT, viewModel.contactsDisplay.value)
+        outState.putBoolean(STATE_CONTACT_EXISTS, viewModel.contactExists.value == true)
+    }
+
     override fun onDestroy() {
         setResult(RESULT_OK)
         super.onDestroy()
